Every move between the start screen and the info page or the blood shop rebuilds the screen. It is one of the most frequent paths in the app. If a transition ever leaves the old views attached, each round trip makes the hierarchy bigger and slows layout and lookups. The current tests go through each transition only once and only check that the target view exists, so such growth would pass unnoticed. Tests should show that many round trips to the info page and the shop leave the view tree no larger than one trip does, and that no screen ends up duplicated.

Today the shop and info tests launch the app, tap into a screen, and assert things like `currIntent` being 19 or 17. They then check that a landmark view such as `infoview_credit_base`, `coins_` or `start_start_btn` can be found through `app.findViewById`. The back paths are checked the same way: after `infoview_back` or `pressBack`, `currIntent` returns to 2 and the start button is found again.

That proves each screen appears. It says nothing about what is left behind. `findViewById` returns the first match, so it succeeds just as well when the decor view holds one start screen as when it holds five stacked copies. Screen switching is one of the most frequent navigation paths in the app: a user can bounce between the start screen, the shop and the info page many times. A transition that adds a layout without removing the previous one would make every later measure, layout and id lookup walk a larger tree, and the cost would grow with each visit. Nothing in this file would catch that.

What I want pinned down is a steady state. After a first round trip, further round trips must leave the total number of views under the window's decor view unchanged. At every point, each screen's landmark view must occur exactly once.

To measure this I need two small recursive helpers over the view tree. One counts every view under a root. The other counts the views under a root whose id matches a given id. Both walk `ViewGroup` children with `getChildCount` and `getChildAt`, so the only new import is `android.view.ViewGroup`. I considered reusing `findByText` from the support class, but it finds views by text and returns one view, not a count, so it cannot tell one copy from several.

Counting instead of timing is deliberate. A timing assertion under Robolectric would be noisy and meaningless, while the size of the view tree is exactly the quantity that makes the path slower on a device. If the count is stable, the per-transition cost is stable.

The first new case covers the info page. It launches the app and does one warm-up trip: tap `start_info_btn`, then tap `infoview_back`. Only then does it record the baseline count. The warm-up matters because the app may build something lazily on the first visit, such as a cached layout or a dialog holder that stays attached. Counting before that trip could flag a one-time cost as a leak.

After the warm-up, the case loops a fixed number of times, held in one constant of 20. In each pass it opens the info page and asserts `currIntent` is 19 and that exactly one `infoview_credit_base` exists. It then taps `infoview_back` and asserts `currIntent` is 2. At the end the decor view count must equal the baseline, and `start_start_btn` must occur exactly once.

The second new case does the same for the shop. It enters through `start_virus_base_base` and leaves with `pressBack`. The existing unpaid-purchase test already relies on that pair to get back to `currIntent` 2 with `coins_` gone, so the loop builds on a path this file has already established. In each pass it asserts `currIntent` 17 and a single `coins_` while in the shop, then `currIntent` 2 and zero `coins_` after backing out. The same baseline comparison closes the test.

The new cases make no purchase and never call `payNextPurchase` or `recordPurchases`. They exercise navigation only, and every existing purchase assertion stays as it is.

I also sharpen the existing info test in one spot. After its `pressBack` out of the info page, it currently asserts only that the start button is found. I add a check that the start button occurs exactly once at that moment. The comment there deliberately says `currIntent` is not checked on this back path, so I leave that alone and do not assert a value for it. The new assertion holds whatever the intent bookkeeping does, and the comment stays true.

Here is how the check behaves in two cases. Say the start screen's tree has N views. With transitions that replace content, the baseline after the warm-up is N. After 20 info round trips the count is still N, and `countById` for `start_start_btn` gives 1, so the test passes. Now suppose a transition adds the start layout without detaching the old one. Each return trip adds the whole start subtree again, so after 20 trips the count is larger than N by roughly twenty copies of it, and `countById` gives more than 1. The old assertions pass in both cases because `findViewById` still finds a start button. The new ones fail in the second.

One edge case is that the decor view includes system frames as well as the app's content. Those are constant across transitions, so they cancel out in the baseline comparison. A loop count of 20 is enough to turn any per-trip growth into an unmistakable difference while keeping the test fast. If the app ever legitimately grows the tree on every visit, these tests will flag it, and that growth is exactly what I want a maintainer to look at.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvavan.iap3.util.IabHelper;
@@ -25,8 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+	// Enough round trips that any per-transition growth of the view tree stands out clearly.
+	private static final int ROUND_TRIPS = 20;
+
 	private static String bloodLabel(AppMain app) {
 		return ((TextView) app.findViewById(R.id.start_blood_num_label)).getText().toString();
+	}
+
+	private static int countViews(View root) {
+		int count = 1;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countViews(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	private static int countById(View root, int id) {
+		int count = root.getId() == id ? 1 : 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countById(group.getChildAt(i), id);
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -43,6 +69,25 @@
 		// currIntent.
 		pressBack(app);
 		assertNotNull(app.findViewById(R.id.start_start_btn));
+		assertEquals(1, countById(app.getWindow().getDecorView(), R.id.start_start_btn));
+	}
+
+	@Test
+	public void infoRoundTripsDoNotStackViews() {
+		AppMain app = launch();
+		// One round trip first, so anything built lazily on the first visit is in the baseline.
+		tap(app.findViewById(R.id.start_info_btn));
+		tap(app.findViewById(R.id.infoview_back));
+		int baseline = countViews(app.getWindow().getDecorView());
+		for (int i = 0; i < ROUND_TRIPS; i++) {
+			tap(app.findViewById(R.id.start_info_btn));
+			assertEquals(19, PartsSet.currIntent);
+			assertEquals(1, countById(app.getWindow().getDecorView(), R.id.infoview_credit_base));
+			tap(app.findViewById(R.id.infoview_back));
+			assertEquals(2, PartsSet.currIntent);
+		}
+		assertEquals(baseline, countViews(app.getWindow().getDecorView()));
+		assertEquals(1, countById(app.getWindow().getDecorView(), R.id.start_start_btn));
 	}
 
 	@Test
@@ -62,6 +107,25 @@
 		pressBack(app);
 		assertEquals(2, PartsSet.currIntent);
 		assertNull(app.findViewById(R.id.coins_));
+	}
+
+	@Test
+	public void shopRoundTripsDoNotStackViews() {
+		AppMain app = launch();
+		// One round trip first, so anything built lazily on the first visit is in the baseline.
+		tap(app.findViewById(R.id.start_virus_base_base));
+		pressBack(app);
+		int baseline = countViews(app.getWindow().getDecorView());
+		for (int i = 0; i < ROUND_TRIPS; i++) {
+			tap(app.findViewById(R.id.start_virus_base_base));
+			assertEquals(17, PartsSet.currIntent);
+			assertEquals(1, countById(app.getWindow().getDecorView(), R.id.coins_));
+			pressBack(app);
+			assertEquals(2, PartsSet.currIntent);
+			assertEquals(0, countById(app.getWindow().getDecorView(), R.id.coins_));
+		}
+		assertEquals(baseline, countViews(app.getWindow().getDecorView()));
+		assertEquals(1, countById(app.getWindow().getDecorView(), R.id.start_start_btn));
 	}
 
 	@Test
